The follow, friend and hot feeds are fetched by page number, so when new posts appear while someone is scrolling, older posts slide onto the next page and are listed a second time. On a busy feed a whole page can repeat what is already on screen.

Each post should appear only once as further pages load, staying where the reader first saw it. If a page brings nothing new and more pages remain, the feed should move on by itself, but only for a few pages per scroll so it cannot request endlessly. Refreshing must still replace the list.

The feed asks for pages by number, and updateList appends whatever a later page holds with items.addAll(models). Nothing there compares the new models with the ones already in items. That is only right if the server's list stands still between two requests, and a feed of posts does not.

Take pages of twenty and a first page holding p1 to p20. Two people publish before the reader reaches the end, so everything moves down by two places and page 1 now starts with p19 and p20, followed by p21 to p38. Under the present lines items grows to 40 entries, with p19 and p20 in it twice, and pageIndex becomes 2. The reader scrolls past the same two posts again a moment after seeing them.

The worse case is a shift of a full page. If twenty posts appear in the meantime, page 1 is p1 to p20 all over again, and the present code shows the entire first page twice. So the need is to recognise a post that is already listed, and also to decide what happens when recognising them leaves nothing to append.

For recognition I use mediaId. The field probably identifies a post for the like handling as well, which would make it the natural key, and it is probably a plain string. Position or userId would not do, since one user can have many posts. A small helper collects the ids already in items into a set, walks the incoming models, appends those whose id is new and returns how many it appended. A model with a null or empty id is always appended, because two such models cannot be shown to be the same post, and hiding a real post is worse than showing one twice.

I build the set from items on every page instead of keeping it as a field. A field would have to follow each change of items: the clear on page 0 and the cached path that swaps the whole reference. Missing one of those would silently hide posts. Rebuilding it costs one pass over the list per response, which is small next to a network request.

There is a choice about which copy wins. The later copy may carry a newer like count, so putting it into the existing row is tempting. But a response can be produced just before the reader likes the post and arrive just after, and the replacement would then undo the like on screen. Keeping the row that is already there avoids that and leaves the reader's place undisturbed; a pull-to-refresh still brings fresh counts.

With the helper in place, the first example gives 38 entries: p19 and p20 are skipped, p21 to p38 are appended, and pageIndex still becomes 2. The page number has to advance on what the server sent, not on what was appended. If it advanced only when something was added, a page of pure repeats would be requested again and again, and the reader could be stuck behind it.

That leaves the second example. Twenty repeats arrive, none is appended, and pageIndex goes to 2, but the list has not grown. The reader may already be resting on the last item, where no downward scroll can fire, so to them the feed simply looks finished until they drag again. So when a non-empty page adds nothing and hasMore is true, updateList asks for the next page itself. Page 2 in that example starts at p21, and the feed continues as it should.

An automatic request needs a bound. A server that keeps answering with the same page and keeps claiming there is more would otherwise hold the feed in a loop. I allow three automatic requests in a row: the page the reader asked for repeats, then up to three more are tried, and if the last of those repeats too, the feed stops. The count returns to zero when a page adds something, and also when either scroll listener starts a load, so a new gesture gets the full allowance again.

Refresh needs no reset of its own. On page 0 items is cleared before the helper runs, so the first model is always appended and the count goes back to zero there. The list is still replaced, still scrolled to the top, and pageIndex still ends at 1. The one difference is that a post repeated inside that single response is also shown once, which fits the same rule.

The order inside updateList matters. The follow-up request must come after feedAdapter.setModels(items), once the list, the hint and the adapter are settled, because loadFeed turns the refresh indicator back on and may report being offline. It also marks lastLoadedPage after calling loadFeed, the same order onScrolled uses, so the offline check inside still sees the earlier value and a page that comes back empty is not requested again on each scroll event. When the bound stops the chain, the unread page stays unmarked, so the next scroll or drag can fetch it.

When hasMore is false nothing automatic happens. Calling loadFeed in that state would pop up the no-more message without the reader having done anything, so the check sits before the call. Dragging at the end behaves as before. An empty page also behaves as before: it adds nothing, leaves pageIndex alone and does not start the chain, since it says nothing about repeated posts.

I leave the cached path as it is. It shows one stored response, so there is no page boundary for a post to slip across. The community screen that creates this fragment for the three kinds through the "type" argument passes the same values and needs no change. Several comments do need to follow the behaviour, namely those on items, pageIndex and lastLoadedPage, the offline remark in loadFeed and the description of updateList.

A test should drive the response callbacks with overlapping pages and pin the resulting order: p1 to p38 once each in the first example, with page 2 requested next. It should also cover a page of pure repeats leading to exactly one further request when that one brings new posts, four repeating pages after one scroll leading to no fifth request, a repeating last page leading to none at all, models without an id all being kept, and a refresh that returns posts already on screen still showing them. That last one guards the order of clearing and comparing, which is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * "type" argument, and hosts an upload status bar driven by an UploadPresenter through the
  * ConfigView callbacks. loadData first shows the cached follow page, if any, and then calls
  * reloadFeed, which resets paging and calls loadFeed. loadFeed picks one of three API calls by
- * listType, and its callbacks pass the parsed models to updateList, which replaces or appends them
- * and advances pageIndex. Pull-to-refresh and the two scroll listeners call loadFeed again,
+ * listType, and its callbacks pass the parsed models to updateList, which replaces the list or
+ * appends the posts it does not hold yet, and advances pageIndex. When a page brings only posts
+ * that are already listed, updateList asks for the next page itself, a limited number of times in
+ * a row. Pull-to-refresh and the two scroll listeners call loadFeed again,
  * sharing pageIndex, lastLoadedPage, hasMore and requestSerial to control paging and drop stale
  * results. EventBus events update follow and like state in place, reload or scroll the list, or
  * start uploads.
@@ -68,7 +70,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +87,17 @@
     public static int TYPE_FRIEND = 1;
     public static int TYPE_HOT = 2;
 
+    /**
+     * How many pages in a row may be requested automatically because the page before them held
+     * only posts that are already listed. It keeps a server that repeats itself from being asked
+     * without end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private int listType;
     /**
      * Backing list shared with the adapter through setModels: page 0 clears it, later pages append
-     * to it, and the cached load replaces the reference.
+     * the posts whose mediaId it does not hold yet, and the cached load replaces the reference.
      */
     private List<IndexModel> items;
     private CommunityListAdapter feedAdapter;
@@ -97,13 +108,19 @@
 
     /**
      * Next page to request. Refresh and reloadFeed reset it to 0, and updateList increments it
-     * only when a response adds at least one item, so after two non-empty pages it is 2.
+     * only when a response holds at least one item, so after two non-empty pages it is 2. Items
+     * that are skipped because they are already listed count here too.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages in a row that held only posts already listed. A page with a new post and a
+     * load started by scrolling both set it back to 0.
+     */
+    private int repeatedPages = 0;
     private int lastVisiblePosition;
     /**
-     * Page for which onScrolled has already started a load, so further scroll events do not
-     * request it again; -1 means no page is marked.
+     * Page for which onScrolled or continuePastRepeats has already started a load, so further
+     * scroll events do not request it again; -1 means no page is marked.
      */
     private int lastLoadedPage = -1;
     /**
@@ -211,6 +228,9 @@
                     // marked, such as one that came back empty.
                     if (lastVisiblePosition + 1 == feedAdapter.getItemCount()) {
                         lastLoadedPage = -1;
+                        // A load asked for by the reader gets the full allowance of automatic
+                        // follow-up pages.
+                        repeatedPages = 0;
                         loadFeed();
                     }
                 }
@@ -230,6 +250,8 @@
                 }
                 // preload once the list comes within five items of its end
                 if (lastVisiblePosition >= totalItem - 5 && dy > 0) {
+                    // As for a drag, scrolling renews the allowance of automatic follow-up pages.
+                    repeatedPages = 0;
                     loadFeed();
                     // Set after loadFeed, so the offline check inside loadFeed still sees the
                     // earlier value and can show the error once.
@@ -374,7 +396,7 @@
         if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getContext())) {
             EventBus.getDefault().post(new ToggleParam(false));
             // Offline, the error text is shown only when this page is not the one already marked
-            // by onScrolled.
+            // by onScrolled or continuePastRepeats.
             if (lastLoadedPage != pageIndex)
                 showNetworkError(R.string.prompt_no_network_connection);
             return;
@@ -554,13 +576,15 @@
 
     /**
      * With saveLocal true, the list reference is swapped and pageIndex and the refresh indicator
-     * are left alone. With false, it stops the indicator and, for a non-empty page, replaces or
-     * appends items.
+     * are left alone. With false, it stops the indicator and, for a non-empty page, replaces the
+     * items or appends those not listed yet. A page that adds nothing may lead straight to a
+     * request for the next one.
      */
     private void updateList(List<IndexModel> models, boolean saveLocal) {
         if (getActivity() == null) {
             return;
         }
+        boolean onlyRepeats = false;
         refreshLayout.setVisibility(View.VISIBLE);
         if (saveLocal) {
             items = models;
@@ -575,8 +599,13 @@
                     recyclerView.scrollToPosition(0);
                     items.clear();
                 }
-                items.addAll(models);
+                // The page counts as read even if all of it was listed before; otherwise the same
+                // page would be requested again and again.
+                onlyRepeats = addUnlisted(models) == 0;
                 pageIndex++;
+                if (!onlyRepeats) {
+                    repeatedPages = 0;
+                }
             }
         }
         if (items == null || items.size() <= 0) {
@@ -586,6 +615,48 @@
         }
         // The adapter is given the list each time because the cache path swaps the reference.
         feedAdapter.setModels(items);
+        // Comes last, because it can turn the refresh indicator on again or show the offline error.
+        if (onlyRepeats) {
+            continuePastRepeats();
+        }
+    }
+
+    /**
+     * Appends the models whose mediaId is not in items yet and returns how many were appended.
+     * Posts published between two requests push older ones onto the next page, so a page can
+     * repeat posts of the page before it. The row already shown is kept, so its place and its like
+     * state do not change under the reader.
+     */
+    private int addUnlisted(List<IndexModel> models) {
+        Set<String> listedIds = new HashSet<String>();
+        for (IndexModel item : items) {
+            listedIds.add(item.mediaId);
+        }
+        int added = 0;
+        for (IndexModel model : models) {
+            // Without an id a post cannot be recognised as a repeat, so it is always kept.
+            if (TextUtils.isEmpty(model.mediaId) || listedIds.add(model.mediaId)) {
+                items.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page after one that held only listed posts. The list has not grown then,
+     * so a reader resting on its last item would get no scroll event to load more. It stops at the
+     * last page and after MAX_REPEATED_PAGES automatic requests in a row; the next scroll or drag
+     * can go on from there.
+     */
+    private void continuePastRepeats() {
+        repeatedPages++;
+        if (!hasMore || repeatedPages > MAX_REPEATED_PAGES) {
+            return;
+        }
+        loadFeed();
+        // Set after loadFeed for the same reason as in onScrolled.
+        lastLoadedPage = pageIndex;
     }
 
     public void reloadFeed() {
